The fly image always lands on the preview with the portrait ratio 16.4:20.4, even when the captured bitmap is landscape. A wide page therefore changes shape on its way to the thumbnail and no longer matches what the user just captured. Let the code that starts the animation choose the landing shape: the fixed portrait ratio, the same ratio turned sideways for landscape bitmaps, or the bitmap's own proportions. The choice has to hold when the animation starts with the scale-up step. Anyone who does not choose must keep today's landing shape.

In mode 0 the class clones the root's constraints and then writes the string "16.4:20.4" into the fly image's dimensionRatio. The comment above that assignment says it replaces the bitmap-based ratio that the setup step wrote. So the image starts out with the bitmap's proportions and ends with fixed ones. For a portrait page the two are close, and the difference is easy to miss. For a landscape bitmap the target is a portrait box, so the image changes orientation during the move.

The cause is simply that the landing ratio is a literal. The Bitmap is already a constructor property, so its width and height are at hand where the ratio is written, but nothing there consults them. A caller has no means of asking for anything else either, because none of the constructor's parameters concerns the shape of the landing spot.

I don't want to replace the literal with the bitmap's ratio outright. The fixed value looks like a deliberate match for a thumbnail frame, and the existing caller posts this runnable with five arguments and mode 1, expecting today's landing. An added constructor parameter at the end, with the fixed ratio as its default, keeps that call compiling and keeps its result. The landing shape becomes something the caller opts into.

For the type of that parameter I considered a plain String and a Boolean. A String would let a caller pass text that ConstraintLayout cannot parse, and every caller would have to format the bitmap's size itself. A Boolean covers only two cases, and I see three useful ones: the fixed ratio, the fixed ratio turned for landscape bitmaps, and the bitmap's exact ratio. The turned variant suits a thumbnail that should keep a uniform frame size across pages, while the exact one suits a page whose proportions matter. An enum, FlyLandingRatio, names all three, and its ratioFor function keeps the string building in one place, so run() only asks for the ratio.

Take a bitmap of 4000 by 3000 pixels. Today the ratio written is "16.4:20.4", about 0.80, although the bitmap's own ratio is about 1.33. With the default, FIXED, the result is the same string. With ORIENTED, the width is greater than the height, so the ratio becomes "20.4:16.4", about 1.24, and the box is landscape like the page. With BITMAP it becomes "4000:3000", which is the page's exact shape.

Now take a portrait bitmap of 3000 by 4000. FIXED and ORIENTED both give "16.4:20.4", so the turned variant behaves like today for the usual page. BITMAP gives "3000:4000", or 0.75, slightly narrower than the fixed 0.80. A square bitmap needs a rule as well. The comparison in ORIENTED is a strict greater-than, so 2000 by 2000 stays on the portrait ratio, and the doc comment on that value says so. BITMAP gives "2000:2000" there.

The two-step flow is the easy thing to get wrong. With mode 1 the class only scales the view up, and the ratio is applied later by a second FlyImageRunnable that is built as the end action with mode 0. If that inner construction kept its five arguments, the default would quietly apply again, and a caller who starts with mode 1 would always get the fixed ratio, whatever was asked for. The scale-up branch therefore has to hand landingRatio on to the instance it creates. I put a short comment there, because the default value means the compiler would not complain if the argument were dropped.

Formatting deserves a brief check. The ratio is text with a colon between width and height, and a decimal comma from some locale would break it. The two fixed strings are constants, and the bitmap variant interpolates integers, so neither depends on the locale. A very long, narrow page lands as a thin strip under BITMAP. That is faithful to the page, and a caller who dislikes it can choose ORIENTED, so I add no clamping. The ratio only matters if the fly image's width or height is left to its constraints, which is probably so, since the fixed ratio already relies on it.

A test should pin ratioFor for all three values with a landscape, a portrait and a square bitmap, and should check that FIXED never varies. A second test should start with mode 1 and BITMAP, let the scale-up end, and confirm that the fly image's layout params carry the bitmap's ratio. The same run without the last argument should still end at "16.4:20.4". The code that starts the animation still has to pass a value before users see any difference, and that is a separate decision.

@@ -3,6 +3,9 @@
  * the fly image to full size over 250 ms and then queues a mode-0 instance as the end action. Mode
  * 0 re-anchors the image inside the preview view with a ConstraintSet and animates that with a 450
  * ms ChangeBounds transition. Its listener takes over once the move ends.
+ *
+ * The shape of the landing spot is chosen by landingRatio. Only mode 0 applies it; the scale-up step
+ * passes it on to the mode-0 instance.
  */
 package camera.preview.animation
 
@@ -17,12 +20,39 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 
+/** Chooses the aspect ratio that the fly image has when it lands on the preview view. */
+enum class FlyLandingRatio {
+    /** 16.4:20.4 for every bitmap. */
+    FIXED,
+
+    /** 16.4:20.4 for a portrait or square bitmap, turned to 20.4:16.4 for a landscape one. */
+    ORIENTED,
+
+    /** The width and height of the bitmap itself. */
+    BITMAP;
+
+    /** Returns the ratio as "width:height", the form that a ConstraintSet takes. */
+    fun ratioFor(bitmap: Bitmap): String = when (this) {
+        FIXED -> PORTRAIT_RATIO
+        ORIENTED -> if (bitmap.width > bitmap.height) LANDSCAPE_RATIO else PORTRAIT_RATIO
+        // Both sizes are integers, so the text does not depend on the locale.
+        BITMAP -> "${bitmap.width}:${bitmap.height}"
+    }
+
+    private companion object {
+        const val PORTRAIT_RATIO = "16.4:20.4"
+        const val LANDSCAPE_RATIO = "20.4:16.4"
+    }
+}
+
 class FlyImageRunnable(
     val binding: ActivityCameraBinding,
     val owner: ActivityContextHelper,
     val bitmap: Bitmap,
     val callback: FlyFinishCallback,
-    val mode: Int
+    val mode: Int,
+    // Shape of the landing spot. The default is the same portrait ratio for every bitmap.
+    val landingRatio: FlyLandingRatio = FlyLandingRatio.FIXED
 ) : Runnable {
     override fun run() {
         val binding = binding
@@ -39,9 +69,10 @@
 
                 set.clone(binding.root)
 
-                // Fixes the aspect ratio at 16.4:20.4 for the landing spot. This replaces the
-                // bitmap-based ratio that the setup step wrote.
-                set.getConstraint(nextIds).layout.dimensionRatio = "16.4:20.4"
+                // Sets the aspect ratio for the landing spot, 16.4:20.4 unless the caller chose
+                // another one. This replaces the bitmap-based ratio that the setup step wrote;
+                // FlyLandingRatio.BITMAP writes the bitmap's own ratio again.
+                set.getConstraint(nextIds).layout.dimensionRatio = landingRatio.ratioFor(bitmap)
 
                 set.getConstraint(nextIds).layout.verticalWeight =
                     0f
@@ -79,7 +110,11 @@
                     .scaleX(1f)
                     .setDuration(250L)
                     .setInterpolator(DecelerateInterpolator())
-                    .withEndAction(FlyImageRunnable(binding, activity, bitmap, callback, 0))
+                    .withEndAction(
+                        // The move step applies the landing ratio, so it has to be passed on here.
+                        // Leaving it out would compile and fall back to the default.
+                        FlyImageRunnable(binding, activity, bitmap, callback, 0, landingRatio)
+                    )
                     .start()
             }
         }
